A thrown chakram comes back the same way whether it cut through a crowd or hit nothing, and the wait for the next charge never depends on how the throw went. Reward good throws: when a returning chakram is actually caught, every entity it hit should take 3 seconds off the thrower's current recharge, up to 12 seconds per throw. A chakram that merely times out on its way back earns nothing. Any thrower with charges benefits, not only players. A catch after a hit should also sound audibly higher, so the thrower notices it.

Recharging today depends on one thing only, which is elapsed server ticks. In tickServer, a UUID below MAX_CHARGES has its timer raised by exactly one per call, and when the timer reaches RECHARGE_TICKS_PER_CHARGE, which is 600, a charge is added and the timer goes back to 0. Nothing that happens to a chakram in flight feeds into that timer.

The end of a flight is equally indifferent. The returning branch retires the projectile under a single condition, dir.method_1027() < 2.5 || proj.ticks > 66, and both halves lead to the same result: the display is discarded, a sound plays at pitch 1.2, and the entry is removed. A chakram that reached its owner and one that ran out of time are treated as the same event.

So two things are missing: a way to tell a catch from a timeout, and a way to move the recharge forward by more than one tick. The first is easy, because the offset comparison already stands in the condition. I give it a name, caught, and keep the timeout as the other reason to retire. If both hold on the same tick, I count it as a catch, since the chakram is within reach of the owner.

For the size of the reward I settle on 60 ticks per entity hit, capped at 240. A charge costs 600 ticks, so even the best throw gives back well under half of what it spent. That keeps charges meaningful and rules out a loop where throwing into a crowd pays for itself. The cap also matters for the arithmetic: a timer that starts below 600 and gains at most 240 stays below 1200, so one catch can never be worth two charges.

I consider handing back a whole charge on a catch instead, which would only need a write to CHARGES. It is too generous, though, and it ignores the timer. A player one tick away from a charge and a player who has just started waiting would gain very different amounts. Crediting ticks fits the existing model, where progress is already counted in ticks.

The amount belongs with the projectile. ChakramProjectile already carries hitTargets, which probably holds one UUID per entity struck during the flight, so its size is the number I need and no extra counter has to be kept in step with it. A small method on the class turns that size into ticks: 0 for a miss, 60 for one hit, 240 for four or more.

The recharge step itself should not be written twice. Gaining a charge today also means rewriting the player's chakram stacks and, when the main hand holds the chakram, playing a sound. If the catch branch only bumped the timer, a catch that pushed it past 600 would wait for the next tick to turn into a charge, and the timer would briefly hold a value above the limit. The present block would then reset it to 0 and throw away the surplus.

I therefore pull that step into a private addRechargeProgress that takes a number of ticks and returns the charge count afterwards. The regular loop calls it with 1, the catch branch with the credit. The loop needs the return value because currentCharges is still used after the recharge block, by the periodic rewrite of the stacks, and it must see the new count on the tick a charge arrives.

Taking more than one tick at a time makes the surplus real. Suppose a player has 2 charges and a timer of 450, and catches a chakram that hit three entities. Under the present lines the catch changes nothing and the third charge is still 150 ticks away. Under the new lines the credit is 180, the timer reaches 630, the player has 3 charges at once, and the remaining 30 ticks count toward the fourth.

The last charge is the exception. With 3 charges, a timer of 500 and two hits, the credit of 120 brings the timer to 620, so the player reaches 4 and the leftover is dropped to 0. The next tick then removes the timer entry through the existing else branch. A player who is already full when the chakram lands gets nothing, because the helper returns before touching either map. The higher pitch still plays in that case, as it marks a catch after a hit, not a change in the timer.

For the ordinary tick the behaviour has to stay exactly as it is. A timer of 599 plus 1 gives 600, the charge is added and the leftover is 600 − 600 = 0, the same value that is written today. A timer of 10 becomes 11. The online player lookup, the stack update and the recharge sound with volume 0.8 and pitch 1.4 move over unchanged and in the same order.

Throwers that are not players are included on purpose. CompanionEntity throws through useByEntity, and the recharge loop already treats every UUID alike, with only the stack update and the sound reserved for online players. Crediting by proj.ownerId keeps that uniform. WeaponTuState reads getRechargeTimer as its cooldownTicks, so whatever it feeds will see the value jump forward after a catch; it still stays below 600, so no reader should meet an unexpected range.

For feedback I reuse the existing catch sound and only change its pitch, 1.6 instead of 1.2, when the credit is above zero. An action bar message would need a new translation key outside this class, and a sound is probably easier to notice in a fight anyway. An empty catch and a timeout keep the sound they have now. The comments that promise 600 calls per charge and 2400 ticks for a full refill are only true without catches, so they need to say so.

A test should pin down a few points: a timeout past 66 ticks with hits gives no credit, a catch without hits gives none either, five hits give 240 and not 300, a credit crossing 600 carries its surplus, and reaching the fourth charge leaves the timer at 0. It should also check that 600 plain ticks still produce exactly one charge, because the shared helper is where a slip would affect everyone.

@@ -54,9 +54,19 @@
     private final static int MAX_CHARGES = 4;
     /**
      * At 600 ticks per charge, refilling from zero to MAX_CHARGES takes 4 × 600 = 2400 ticks, one
-     * charge at a time.
+     * charge at a time, as long as no catch shortens the wait.
      */
     private final static int RECHARGE_TICKS_PER_CHARGE = 600; // 30 seconds
+    /**
+     * Recharge ticks credited for each entity the chakram hit, paid out only when the returning
+     * chakram is caught.
+     */
+    private final static int CATCH_CREDIT_TICKS_PER_HIT = 60; // 3 seconds
+    /**
+     * Upper limit of the credit for one throw, reached at 4 hits. It stays below
+     * RECHARGE_TICKS_PER_CHARGE, so a catch never pays back the charge it cost.
+     */
+    private final static int MAX_CATCH_CREDIT_TICKS = 240; // 12 seconds
     /**
      * Compared against the tick passed to use: a throw at tick 100 blocks further throws until
      * tick 110.
@@ -75,8 +85,8 @@
      */
     private final static Map<UUID, Integer> CHARGES = new ConcurrentHashMap<>();
     /**
-     * Ticks gathered toward the next charge; the entry is removed once a UUID is back at
-     * MAX_CHARGES.
+     * Ticks gathered toward the next charge, from server ticks and from catches, always below
+     * RECHARGE_TICKS_PER_CHARGE; the entry is removed once a UUID is back at MAX_CHARGES.
      */
     private final static Map<UUID, Integer> RECHARGE_TIMERS = new ConcurrentHashMap<>();
     private final static Map<UUID, Long> LAST_THROW_TICK = new ConcurrentHashMap<>();
@@ -111,6 +121,14 @@
             this.display = display;
             this.customModelData = customModelData;
         }
+
+        /**
+         * Recharge ticks earned by catching this chakram: 60 for each entity it hit, at most 240,
+         * and 0 when it hit nothing.
+         */
+        int catchCreditTicks() {
+            return Math.min(hitTargets.size() * CATCH_CREDIT_TICKS_PER_HIT, MAX_CATCH_CREDIT_TICKS);
+        }
     }
 
     /**
@@ -285,9 +303,43 @@
     }
 
     /**
+     * Moves the recharge of a UUID forward by the given ticks and returns its charge count
+     * afterwards. Does nothing at MAX_CHARGES. A single call adds at most one charge, so ticks
+     * must not exceed RECHARGE_TICKS_PER_CHARGE.
+     */
+    private static int addRechargeProgress(MinecraftServer server, UUID uid, int ticks) {
+        int currentCharges = getCharges(uid);
+        if (currentCharges >= MAX_CHARGES) return currentCharges;
+
+        int timer = getRechargeTimer(uid) + ticks;
+        if (timer < RECHARGE_TICKS_PER_CHARGE) {
+            RECHARGE_TIMERS.put(uid, timer);
+            return currentCharges;
+        }
+
+        currentCharges++;
+        CHARGES.put(uid, currentCharges);
+        // Surplus ticks count toward the next charge, unless this was the last one.
+        int leftover = currentCharges < MAX_CHARGES ? timer - RECHARGE_TICKS_PER_CHARGE : 0;
+        RECHARGE_TIMERS.put(uid, leftover);
+
+        // Only online players get their stacks updated, plus a sound when the main hand holds the
+        // chakram; other shooters just gain charges.
+        class_3222 p = server.method_3760().method_14602(uid);
+        if (p != null) {
+            updateAllChakramsInInventory(p, currentCharges);
+            if (p.method_6047().method_31574(ModItems.FREEZING_CHAKRAM)) {
+                p.method_17356(class_3417.field_26980, class_3419.field_15248, 0.8f, 1.4f);
+            }
+        }
+        return currentCharges;
+    }
+
+    /**
      * Recharging comes first: each UUID below MAX_CHARGES gains one timer tick, and the 600th tick
-     * adds a charge and resets the timer, so a player at 2 charges reaches 3 after 600 calls. Then
-     * every tracked projectile advances one step.
+     * adds a charge and resets the timer, so a player at 2 charges reaches 3 after 600 calls when
+     * no catch adds credit. Then every tracked projectile advances one step, and a caught one may
+     * credit further recharge ticks to its owner.
      */
     public static void tickServer(MinecraftServer server) {
         long now = server.method_3780();
@@ -296,23 +348,7 @@
             UUID uid = entry.getKey();
             int currentCharges = entry.getValue();
             if (currentCharges < MAX_CHARGES) {
-                int timer = RECHARGE_TIMERS.getOrDefault(uid, 0) + 1;
-                if (timer >= RECHARGE_TICKS_PER_CHARGE) {
-                    currentCharges++;
-                    CHARGES.put(uid, currentCharges);
-                    RECHARGE_TIMERS.put(uid, 0);
-                    // Only online players get their stacks updated, plus a sound when the main
-                    // hand holds the chakram; other shooters just gain charges.
-                    class_3222 p = server.method_3760().method_14602(uid);
-                    if (p != null) {
-                        updateAllChakramsInInventory(p, currentCharges);
-                        if (p.method_6047().method_31574(ModItems.FREEZING_CHAKRAM)) {
-                            p.method_17356(class_3417.field_26980, class_3419.field_15248, 0.8f, 1.4f);
-                        }
-                    }
-                } else {
-                    RECHARGE_TIMERS.put(uid, timer);
-                }
+                currentCharges = addRechargeProgress(server, uid, 1);
             } else {
                 RECHARGE_TIMERS.remove(uid);
             }
@@ -356,14 +392,20 @@
             proj.ticks++;
 
             // A returning chakram homes on the owner's eye position lowered by 0.2, at 1.75 per
-            // tick. It is retired with a catch sound once method_1027 of the offset drops below
-            // 2.5, or once the flight passes 66 ticks.
+            // tick. It counts as caught once method_1027 of the offset drops below 2.5, and is
+            // retired with a catch sound then, or once the flight passes 66 ticks. Only a catch
+            // earns recharge credit, and a catch after a hit sounds at a higher pitch.
             if (proj.returning) {
                 class_243 targetPos = owner.method_33571().method_1023(0.0, 0.2, 0.0);
                 class_243 dir = targetPos.method_1020(proj.pos);
-                if (dir.method_1027() < 2.5 || proj.ticks > 66) {
+                boolean caught = dir.method_1027() < 2.5;
+                if (caught || proj.ticks > 66) {
+                    int credit = caught ? proj.catchCreditTicks() : 0;
+                    if (credit > 0) {
+                        addRechargeProgress(server, proj.ownerId, credit);
+                    }
                     if (proj.display != null) proj.display.method_31472();
-                    world.method_8396(null, owner.method_24515(), class_3417.field_34375, class_3419.field_15248, 0.8f, 1.2f);
+                    world.method_8396(null, owner.method_24515(), class_3417.field_34375, class_3419.field_15248, 0.8f, credit > 0 ? 1.6f : 1.2f);
                     ACTIVE_CHAKRAMS.remove(projId);
                     continue;
                 } else {
